The tests check that the admin commands write new texts and switches to config.yml. They also check join and quit broadcasts, but only with the bundled default texts. Nothing shows that a message set in game, or edited in the file and then reloaded or picked up on start, is what players actually see. Nothing shows that switching a message off and back on restores the custom broadcast. Add cases that follow custom texts through to the broadcasts, so a regression in how the plug-in reads its texts at join and quit time is caught.

The present tests split the plug-in's behaviour into two halves that never meet. `setMessagesStoreTheJoinedWords` proves that `/wlcadmin setjoinmessage &bHi there %player%` leaves `&bHi there %player%` in the file, and `joinMessageTellsFirstJoinsApart` proves that a first join of Alice broadcasts `§7[§5+§7] Alice`. That second string comes from the bundled default. If the listener read its text from a stale copy, or from the defaults, every test would still pass.

The same gap shows up in three other places. `reloadPutsFileEditsInForce` edits `wlcadmin_command.correctusage` and checks the reply after reload, but never checks a broadcast text. `enableWritesDefaultsKeepsEditsAndDisableSaves` proves that an edited `join_message.text` survives a second start on disk, but not that the restarted plug-in uses it. The two toggle tests switch first-join, join and leave messages off and check the fallback to the regular join text or the server's own text. They never switch them back on, so a switch that only works one way would go unnoticed.

I want to keep each new check inside the test whose subject it extends, and add one new test for the path that is missing entirely.

In the restart test, the final `start()` runs after the file was edited to `&eHi %player%`. Alice has not joined in that test, so her first join uses the firstjoin text and her quit uses the default leave text. I run those two lines without asserting on them. Her next join must then broadcast `[broadcast] §eHi Alice`. Under the present lines nothing observes this. Under the new lines the edited text has to reach the listener after start.

In the reload test, I also edit `leave_message.text` to `&cBye %player%`. Before the reload, a join and quit of Alice must still broadcast `§7[§c-§7] Alice`. That pins down what the `editConfig` comment says: editing the file alone does not change the running plug-in. After `Admin /wlcadmin reload`, another join and quit must broadcast `[broadcast] §cBye Alice`. The existing comment says only the usage reply shows the edit in force, so I reword it to cover both texts.

The new test covers messages set in game. The admin sets the first-join text to `&bWelcome %player%`. Then Alice's join must give `§bWelcome Alice` and Bob's must give `§bWelcome Bob`, which shows `%player%` is filled per player and not baked in at set time. The admin sets the join text to `&eBack %player%`, Alice quits, and her rejoin must broadcast `§eBack Alice`. After `setleavemessage &cBye %player%`, her quit must broadcast `§cBye Alice`.

Last, that test switches leave messages off and on again through two `setleaveenabled` lines. It then expects `§cBye Bob` when Bob quits, so toggling does not reset the stored text. Every setup line whose output I do not want in an assertion goes in a `run` call separate from the asserted one. `run` clears the buffer first, so admin replies and unrelated broadcasts do not leak into the compared strings.

For the toggle tests, `joinMessageTellsFirstJoinsApart` ends with join messages off and Carol getting `Carol joined the game`. I switch both first-join and join messages back on, because what a first join shows while join messages are off is not something the current tests settle. Dave's first join must then be `[broadcast] §7[§5+§7] Dave` again. `leaveMessageOrServerDefault` ends with Alice quitting to `Alice left the game`. Re-enabling leave messages and rejoining her must bring back `[broadcast] §7[§c-§7] Alice` on the next quit.

I considered folding the broadcast checks into the loop of `setMessagesStoreTheJoinedWords`. But each subcommand needs a different join or quit sequence to observe its text: a new name for the first join, a returning name for a join, a quit for leave. The loop's three-column rows would need a fourth column describing a sequence of lines. A separate, linear test reads more plainly and leaves the existing loop as it is.

Everything expected here is derived from what the existing assertions already establish. `&` becomes `§`, `%player%` becomes the name, the broadcast line is prefixed `[broadcast] ` and ends in a newline, and `op Admin` prints nothing. The set and toggle commands likely act on the plug-in's in-memory config before saving, which is what the immediate broadcasts in the new test depend on. The file and the loaded copy only diverge through `editConfig`, which the reload and restart cases use on purpose. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -86,6 +86,10 @@
         // bundled one.
         start();
         assertEquals("&eHi %player%", config("join_message.text"));
+        // The restarted plug-in also uses the edited text: Alice's first join takes the firstjoin
+        // text, and her return takes the edited join text.
+        run("join Alice", "quit Alice");
+        assertEquals("[broadcast] §eHi Alice\n", run("join Alice"));
     }
 
     @Test
@@ -115,10 +119,17 @@
     @Test
     void reloadPutsFileEditsInForce() throws Exception {
         start();
-        // Only the file changes here; the reply after reload shows the edited text is in force.
+        // Only the file changes here; the reply and the leave broadcast after reload show the
+        // edited texts are in force.
         editConfig("wlcadmin_command.correctusage", "Use it right");
+        editConfig("leave_message.text", "&cBye %player%");
+        run("join Alice");
+        // Before the reload the plug-in still broadcasts its loaded text.
+        assertEquals("[broadcast] §7[§c-§7] Alice\n", run("quit Alice"));
         assertEquals("[Admin] §aThe configuration has been successfully reloaded.\n", run("op Admin", "Admin /wlcadmin reload"));
         assertEquals("[Admin] Use it right\n", run("Admin /wlcadmin"));
+        run("join Alice");
+        assertEquals("[broadcast] §cBye Alice\n", run("quit Alice"));
     }
 
     @Test
@@ -158,6 +169,23 @@
     }
 
     @Test
+    void messagesSetInGameReachTheNextBroadcast() throws Exception {
+        start();
+        run("op Admin");
+        run("Admin /wlcadmin setfirstjoinmessage &bWelcome %player%");
+        // %player% stays in the stored text and is filled in for each player who joins.
+        assertEquals("[broadcast] §bWelcome Alice\n", run("join Alice"));
+        assertEquals("[broadcast] §bWelcome Bob\n", run("join Bob"));
+        run("Admin /wlcadmin setjoinmessage &eBack %player%", "quit Alice");
+        assertEquals("[broadcast] §eBack Alice\n", run("join Alice"));
+        run("Admin /wlcadmin setleavemessage &cBye %player%");
+        assertEquals("[broadcast] §cBye Alice\n", run("quit Alice"));
+        // Switching leave messages off and on again keeps the stored text.
+        run("Admin /wlcadmin setleaveenabled false", "Admin /wlcadmin setleaveenabled true");
+        assertEquals("[broadcast] §cBye Bob\n", run("quit Bob"));
+    }
+
+    @Test
     void tabCompletesSubcommandsAndToggles() throws Exception {
         start();
         assertEquals("[tab] setjoinenabled, setjoinmessage\n", run("tab Admin /wlcadmin setj"));
@@ -182,6 +210,9 @@
         run("Admin /wlcadmin setjoinenabled false");
         // With join messages off, the server's own message is left in place.
         assertEquals("[broadcast] Carol joined the game\n", run("join Carol"));
+        run("Admin /wlcadmin setfirstjoinenabled true", "Admin /wlcadmin setjoinenabled true");
+        // Turned back on, a new name's first join shows the firstjoin text again.
+        assertEquals("[broadcast] §7[§5+§7] Dave\n", run("join Dave"));
     }
 
     @Test
@@ -192,5 +223,8 @@
         run("op Admin", "Admin /wlcadmin setleaveenabled false", "join Alice");
         // Turning leave messages off leaves the server's quit message in place.
         assertEquals("[broadcast] Alice left the game\n", run("quit Alice"));
+        run("Admin /wlcadmin setleaveenabled true", "join Alice");
+        // Turned back on, the plug-in's leave text replaces the server's again.
+        assertEquals("[broadcast] §7[§c-§7] Alice\n", run("quit Alice"));
     }
 }
